The popup menu builds its own rows from menu items, but it gives nothing back when one of them is tapped. A caller has to attach a raw item-click listener to the window and turn the adapter position back into an item itself. That means counting the header and any dividers, which shift every position. I want callers to be able to receive the tapped menu item directly, never for header or divider rows, and to decide whether the menu closes afterwards. Existing code that sets a plain item-click listener must keep receiving every click exactly as it does now.

Today `PopupMenu` builds the list by itself. `show()` wraps `popupMenuItems` in a fresh `PopupMenuListAdapter` and passes it to `setAdapter`. The click side is left entirely to the caller. The only way to react to a tap is the inherited `setOnItemClickListener`, and that hands back an adapter position. The caller then has to map it onto its own data. The class owns the item list, so it is the natural place to do that mapping, and it does not.

The mapping is not trivial, because positions in `popupMenuItems` include rows that are not menu entries. `addHeaderMenuItem` inserts at index 0. `addDivider` appends an item built with the no-argument constructor. The adapter's `getItemViewType` draws position 0 as a header when that item is marked as one, and draws dividers anywhere. Take the sequence header "Sort by", item "Newest", a divider, then `addMenuItem("Oldest")`. The list holds four entries, and "Oldest" sits at position 3. A caller that keeps its own list of two sort options and indexes it by the clicked position gets an index out of bounds. Worse, it can silently pick the wrong option. Every caller that mixes headers or dividers with items has to repeat this arithmetic.

What I want is a callback that receives the `PopupMenuItem` itself, plus its adapter position for callers that still want it. It should only fire for rows the adapter treats as menu rows. Android's own popup menu uses a boolean-returning click callback, and I follow that shape. Returning true closes the menu and returning false keeps it open. Today nothing closes the window on a click, and callers presumably call `dismiss()` in their own listener. Letting the new callback opt in to dismissal keeps that choice with the caller and does not change what existing code sees.

The awkward part is coexistence with the plain listener. `ListPopupWindow` holds one item-click listener. If `show()` simply installed its own listener, it would overwrite whatever a caller set through `setOnItemClickListener`, and existing click handling would break. I considered installing the internal listener only when a menu item listener is present. That still breaks a caller that sets both, and it makes the result depend on the order of calls. Instead, the constructor hands the window a single dispatcher through `super.setOnItemClickListener`, and it stays there for the life of the menu. I override `setOnItemClickListener` to store the caller's listener in a field. The dispatcher calls that stored listener first, with the same parent, view, position and id the window would have passed. Then it calls the menu item listener. A caller that only uses the plain listener sees every click with identical arguments, including clicks that reach header or divider positions, which is what happens today.

The dispatcher calls the plain listener first on purpose. A caller that already closes the window or reorganises state in that listener keeps its timing, and the menu item callback runs afterwards. If the plain listener replaces the items, for example through `addMenuItems(PopupMenuItem[])`, the list the dispatcher reads may have shrunk. So the row check bounds-checks the position against the current `popupMenuItems` size before indexing.

To decide whether a position is a menu row, I do not want to copy the header-and-divider rules out of `getItemViewType`. The adapter already answers that question in `isEnabled`, which returns true only for `MENU_TYPE_MENU_ITEM`. I keep a reference to the adapter that `show()` creates, and the row check asks it. There is one rule about what counts as a menu row, and a header pushed to position 1 by a second `addHeaderMenuItem` call stays consistent with how it is drawn. It is drawn as a menu row, so it is clickable and reaches the callback. Until `show()` has run there is no adapter, and the check simply answers false. No click can arrive before the list exists anyway.

Why check at all, when the list already refuses clicks on disabled rows? Because `ListPopupWindow.performItemClick(int)` probably forwards straight to the list's `performItemClick`, which calls the listener without consulting `isEnabled`. A programmatic click on the divider at position 2 in the example would then reach the dispatcher. With the check, the plain listener still gets it as before, but the menu item callback does not. The new callback can promise that it only ever receives real menu entries.

Two example inputs show the behaviour. For the four-entry menu above, a tap on "Oldest" today calls the caller's raw listener with position 3, or does nothing if no listener was set. After the change, it also calls `onMenuItemClick` with the "Oldest" item and position 3. If that returns true, `dismiss()` runs. Now take a menu built with `addMenuItems(ArrayList<String>)` from two strings, as the location and genre pickers do. A tap on the second entry today yields only position 1. After the change, the callback receives the item titled with the second string, and position 1 still arrives at any plain listener unchanged.

The callback type has to be public and named, because callers implement it. I nest it in `PopupMenu` as `OnMenuItemClickListener`, next to the fields, so it reads like the platform's own listener interfaces. I add a setter that accepts null to remove it, and a matching getter. The file uses anonymous classes rather than lambdas nowhere in particular. It has no lambdas at all, so the dispatcher is an anonymous `AdapterView.OnItemClickListener`. That needs an `AdapterView` import next to the other widget imports.

Beyond the new members, a few existing places need touching. The constructor installs the dispatcher. `show()` stores the new adapter in a field as well as passing it to `setAdapter`. A new adapter is still created on every call, so items added between shows still appear, and the click check always uses the adapter that is actually on screen. The file's header comment describes what the class does with items and should mention that clicks can now come back as items. The comment on `isEnabled` should say that the same rule also keeps header and divider rows away from the menu item callback.

Some things stay as they are. `setSelection` still checks items the same way, and clicking does not check or uncheck anything. Marking the clicked item would need a way to clear earlier checks, and the item class offers nothing for that that this file already uses. That belongs to a separate change. Exceptions from `show()` and `calculateWidth` keep their messages. None of the add methods change, so the numbering quirks of `addMenuItem(String)` and `addMenuItems(ArrayList<String>)` are left alone.

A test should pin down these cases. A tap on a menu row calls the callback with the item at that position and the position itself. Returning true dismisses the window, and returning false leaves it showing. A programmatic click on the header at 0 or a divider never reaches the callback but still reaches a plain listener. A plain listener set before or after the menu item listener receives every click with the original position. Setting only the plain listener behaves exactly as before, with no dismissal.

Finally, this is a large change in shape but small in risk. No existing call changes meaning. The only new override of an inherited method, `setOnItemClickListener`, keeps its contract that the given listener hears every item click. And all new behaviour is dormant until a caller registers a menu item listener.

@@ -5,6 +5,9 @@
  * marked as one, draws divider items as thin gray lines, and draws every other item as a row with
  * a title, an optional icon and a check mark. Any add method except addDivider creates the list,
  * and show() and calculateWidth throw until it exists.
+ * Clicks on menu rows can come back as the clicked PopupMenuItem through an
+ * OnMenuItemClickListener, which decides whether the menu closes; header and divider rows never
+ * reach it. A plain OnItemClickListener set on the window still receives every click as before.
  */
 package com.calvabex.popupmenu;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,12 +41,49 @@
     private ArrayList<PopupMenuItem> popupMenuItems;
 
     /**
+     * Receives clicks on menu rows as items. Null means clicks only reach itemClickListener.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * The listener given to setOnItemClickListener. The window itself always holds the dispatcher
+     * installed by the constructor, which forwards every click to this one first.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The adapter set by the last show(), used to tell menu rows from header and divider rows.
+     */
+    private PopupMenuListAdapter menuListAdapter;
+
+    /**
+     * Callback for clicks on menu rows. Header and divider rows never reach it.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menuItem the clicked item
+         * @param position its adapter position, which counts any header and dividers before it
+         * @return true to close the menu, false to keep it open
+         */
+        boolean onMenuItemClick(PopupMenuItem menuItem, int position);
+    }
+
+    /**
      * The width goes straight to setWidth, and the window uses the anchor's context.
      */
     public PopupMenu(final View anchor, int width) {
         super(anchor.getContext());
         setWidth(width);
         setAnchorView(anchor);
+
+        // The window keeps this dispatcher for its whole life; setOnItemClickListener only swaps
+        // the listener it forwards to.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -106,6 +147,53 @@
             popupMenuItems.add(new PopupMenuItem(i, menuItems.get(i)));
     }
 
+    /**
+     * Sets the callback for clicks on menu rows, or removes it when null. It may be set before or
+     * after show(); the next click uses whichever listener is current.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener){
+        onMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener(){
+        return onMenuItemClickListener;
+    }
+
+    /**
+     * Keeps the given listener instead of handing it to the window, so it still receives every
+     * click with the same arguments while menu item clicks can also be delivered.
+     */
+    @Override
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener clickListener) {
+        itemClickListener = clickListener;
+    }
+
+    /**
+     * Forwards a click to the plain listener first, then, for menu rows only, to the menu item
+     * listener, and closes the menu when that listener returns true.
+     */
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id){
+        if(itemClickListener != null)
+            itemClickListener.onItemClick(parent, view, position, id);
+
+        // The plain listener may have changed the items, so the row is checked only now.
+        if(onMenuItemClickListener == null || !isMenuRow(position)) return;
+
+        if(onMenuItemClickListener.onMenuItemClick(popupMenuItems.get(position), position))
+            dismiss();
+    }
+
+    /**
+     * True when the position holds an item that the adapter from the last show() draws as a menu
+     * row. Before any show() there is no adapter and nothing counts as a menu row.
+     */
+    private boolean isMenuRow(int position){
+        if(menuListAdapter == null || popupMenuItems == null) return false;
+        if(position < 0 || position >= popupMenuItems.size()) return false;
+
+        return menuListAdapter.isEnabled(position);
+    }
+
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
@@ -122,7 +210,9 @@
         if(getAnchorView() == null) throw new IllegalStateException("Anchor view not specified");
 
         // A fresh adapter on every call makes items added since an earlier show appear.
-        setAdapter(new PopupMenuListAdapter(getAnchorView().getContext()));
+        // The click dispatcher asks this same adapter which rows are menu rows.
+        menuListAdapter = new PopupMenuListAdapter(getAnchorView().getContext());
+        setAdapter(menuListAdapter);
 
         super.show();
     }
@@ -171,7 +261,8 @@
             return popupMenuItems.get(position);
         }
 
-        // Headers and dividers are not menu rows, so the list sends no click for them.
+        // Headers and dividers are not menu rows, so the list sends no click for them, and the
+        // menu item listener is never called for them even when a click is performed in code.
         @Override
         public boolean isEnabled(int position) {
             return getItemViewType(position) == MENU_TYPE_MENU_ITEM;
